The weekday row does not respect the space its parent offers. When the parent only sets an upper limit, the view reports a fixed size even if that is larger than the limit, so the last days can fall outside the visible area. When the parent sets no limit at all, the row can collapse to nothing or take on an arbitrary size. Labels wider than their column also run into their neighbours. The row should stay within any limit, use its usual default size when there is none, and keep every label inside its own column.

The sizing logic in onMeasure treats the three measure modes unevenly. With AT_MOST it replaces the offered size by CalendarUtil.getPxSize(context, 300) for the width and by the same call with 35 for the height, without ever comparing either value to the limit. With EXACTLY and UNSPECIFIED it keeps whatever size the spec carries. EXACTLY is right that way; the other two are not. An AT_MOST size is an upper bound, and an UNSPECIFIED size is at best a hint and often zero.

Take a width limit of 600 px on a device where the 300 default converts to 900 px. Today the view reports 900, so the drawing code works with columns of 128 px. The sixth and seventh labels then belong to columns starting at 640 and 768, both past the 600 px the parent has, and a parent that clips its children would probably show only five days. With the limit honoured the view reports 600, the columns are 85 px, and the seventh one starts at 510. A 40 px label there is drawn from 532 to 572, inside the view.

The unlimited case fails in the other direction. If a scrolling parent measures the height as UNSPECIFIED with size 0, the row reports a height of 0 and disappears; if the spec carries a large hint, the row becomes that tall. The 35 default is the sensible answer in both situations, as 300 is for the width. This is a difference a layout can notice: one that has been getting the hinted size under UNSPECIFIED will get the default instead.

View.resolveSize already expresses exactly these rules: it returns the exact size for EXACTLY, the smaller of the wanted size and the limit for AT_MOST, and the wanted size for UNSPECIFIED. I could add a Math.min to each of the two existing branches and another branch for UNSPECIFIED, but that would spell out the framework's rule twice by hand. Handing the two defaults to resolveSize keeps the method short and leaves exact sizes as they are.

Honouring a tight limit makes columns narrower, which brings the existing overflow of wide labels into play more often. The offset is (weekTextWidth - textWidth) / 2, so a 100 px label in an 85 px column gets -7. The first label starts at -7 and loses its left edge, and a second one of the same width starts at 78 while the first runs on to 93. Stopping at the measurement would therefore trade missing days for overlapping ones in narrow rows.

I want to settle the text size in onSizeChanged, because the column width is known there and it does not run on every frame. It measures all seven names at weekSize, takes the widest, and scales the size only if that width exceeds the column. With a weekSize of 36, a widest label of 100 px and an 85 px column, the size becomes 30.6 and the label takes up about 85 px, so its offset is about zero. One common size for the whole row looks calmer than shrinking single labels, and both paints must receive it because the centring measures with mPaint even for the labels drawn with mPaintMo.

Each pass has to start again from weekSize, not from the size left in the paint. Otherwise a row that was narrow once would stay small after a rotation gives it more room. When every label fits, both paints end up at weekSize, so such rows keep their text size. A label that fills its column exactly can still touch a neighbour that does the same; I accept that, since reserving a gap would shrink text that fits today. The comments that say the paints never change after creation and that wide text spills left have to be corrected too.

Tests should pin down the measured size for AT_MOST below and above the defaults, for EXACTLY, and for UNSPECIFIED with a size of zero. A further check should lay the view out narrow with a wide label, confirm that the label's measured width is no more than the column give or take rounding, then widen the view and confirm that the text size returns to the configured one.

@@ -2,9 +2,9 @@
  * Draws one row of seven weekday labels, each centred in an equal seventh of the view's width,
  * with the first and last labels drawn in a separate accent paint. The constructor reads XML
  * attributes into the colour, size and name fields, then builds both paints from those fields,
- * choosing day or dark colours once through AppUtils.getDarkModeStatus. onMeasure gives a fixed
- * fallback size when the parent only sets a limit, and onDraw just reads the prepared names and
- * paints.
+ * choosing day or dark colours once through AppUtils.getDarkModeStatus. onMeasure asks for a
+ * fixed size but stays within any limit the parent sets, onSizeChanged shrinks the text when a
+ * label is wider than its column, and onDraw just reads the prepared names and paints.
  */
 package com.selnerel.platform.calendar.weiget;
 
@@ -53,8 +53,8 @@
     public WeekView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        // Must run before initPaint, because the paints copy the colours and size at creation and
-        // are not updated later.
+        // Must run before initPaint, because the paints copy the colours and size at creation;
+        // later only onSizeChanged adjusts the text size.
         initAttrs(attrs);
         initPaint(context);
         boolean darkModeStatus = AppUtils.getDarkModeStatus(context);
@@ -132,28 +132,28 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        // EXACTLY keeps the given size, AT_MOST caps the default at the limit, and UNSPECIFIED
+        // uses the default as is.
+        setMeasuredDimension(
+                resolveSize(CalendarUtil.getPxSize(context, 300), widthMeasureSpec),
+                resolveSize(CalendarUtil.getPxSize(context, 35), heightMeasureSpec));
+    }
 
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-        int width = widthSize;
-        int height = heightSize;
-
-        // 设置宽度
-        if (widthMode == MeasureSpec.AT_MOST) {
-            // A fixed value replaces the offered limit; with EXACTLY or UNSPECIFIED the offered
-            // size is kept as is.
-            width = CalendarUtil.getPxSize(context, 300);
+        // Start from the configured size each time, so the text grows back in a wider view.
+        mPaint.setTextSize(weekSize);
+        float widest = 0;
+        for (String week : weekArray) {
+            widest = Math.max(widest, mPaint.measureText(week));
         }
 
-        // 设置高度
-        if (heightMode == MeasureSpec.AT_MOST) {
-            height = CalendarUtil.getPxSize(context, 35);
-        }
-
-        setMeasuredDimension(width, height);
+        final int weekTextWidth = w / 7;
+        final float textSize = widest > weekTextWidth ? weekSize * (weekTextWidth / widest) : weekSize;
+        mPaint.setTextSize(textSize);
+        mPaintMo.setTextSize(textSize);
     }
 
     @Override
@@ -174,7 +174,7 @@
             // x轴文本居中
             final int textWidth = (int) mPaint.measureText(week);
             // With a 154 px column and 40 px text the offset is 57, so label 2 starts at 308 + 57
-            // = 365; text wider than its column gets a negative offset and spills left.
+            // = 365; onSizeChanged has already shrunk text that would be wider than its column.
             final int mTextWidth = (weekTextWidth - textWidth) / 2;
             final int textX = weekTextWidth * i + mTextWidth;
 
